The round bar screen checks only that the diameter parses as a number before it opens the calculation screen. An empty or non-numeric length, load or load distance is passed straight on. So is a zero diameter, which is the default, although it gives a zero moment of inertia and a 0/0 bending stress. A load placed off the bar, or a negative length, is also accepted. Next should refuse these inputs with a short message and stay on the screen, so that only values the calculation can use go forward.

Today the Next handler reads the diameter text, parses it with Double.parseDouble inside a try, and on a NumberFormatException shows "You need to fill all the spaces!" and breaks out. The other three fields are never looked at. The handler copies the length, BForce and BFDistance texts into bundles unchanged and starts Calculation. The toast promises that every space is checked, but only one is. The other three values probably get parsed on the Calculation side, where there is no friendly message.

The diameter check is also too weak. onCreate fills every field with "0" so that they parse. Pressing Next on a fresh screen therefore sends d = 0, and I = π·0⁴/64 is exactly 0.0, so Ikey goes out as "0.0" and hkey as "0". The comment next to hkey says the stress is M·(d/2)/I, which for that input is 0/0, a NaN. A negative diameter is no better. Its fourth power makes I positive, but hkey carries the negative number, so the fibre distance and the stress come out with the wrong sign.

Double.parseDouble also accepts the words NaN and Infinity, with an optional sign. Those are not holes in the form. They are garbage that the present check lets through, even for the diameter. I want one small reader that parses a field and rejects non-finite results by throwing the same NumberFormatException. Then an empty field, a stray letter and "NaN" all land in the existing catch and its existing toast. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this file assumes.

With that reader, the try block parses all four fields. The parsed diameter still goes into diametro as before. The length and load distance go into two new double fields, largo and distancia, placed beside the existing doubles, because the range checks below need them. The force is parsed only for validation. Its sign can mean a load acting either way, so I put no bound on it.

After the try come three range checks, each with its own toast and a break. The diameter must be greater than zero. The length must not be negative. The load distance must lie between 0 and the length, so the load sits on the bar. I keep the length test at "not negative" and do not ask for "positive". The sections test drives this screen with only the diameter set to "0.02" and the other fields still at their default "0". It expects Calculation to open with I = 7.853981633974483e-9 and hkey "0.02", and a length of 0 with a distance of 0 must still pass. Requiring a positive length would break that path. The message text for a missing field stays exactly as it is, and so does the order in which things happen on success.

I thought about sending the parsed numbers on as Double.toString values instead of the raw text. That would turn "5" into "5.0" and "0.02" into "0.02", and it would change what Calculation receives for ordinary inputs. The raw texts now pass the same parse, and parseDouble ignores surrounding whitespace, so Calculation's own parsing probably behaves just as it does today. I leave the extras, their keys and their string form alone. The unit handling is untouched as well. That includes the null Sunit and lunit when no radio button is chosen, because the comment there already covers it.

Some examples show the effect. On a fresh screen the present code starts Calculation with Ikey "0.0" and hkey "0". With the new lines it shows "The diameter must be greater than zero!" and stays put. With d = 0.1, length 2, load 100 and distance 3, today's code sends I ≈ 4.91e-6 with a load beyond the bar's end. Now it stops with the load-distance message. With d = 0.1, length 2 and distance 1.5, both versions compute I ≈ 4.91e-6 and send the same extras.

The comment in onCreate says the fields start at "0" so they parse as numbers unless cleared. That stays true, but it now reads as if the defaults are enough. I extend it to say that the default diameter of 0 is refused, so the user has to enter one. The new range checks get a one-line comment tying the zero-diameter case to the 0/0 in the stress formula.

Some edge cases remain. A field holding only spaces fails the parse and gets the fill-all-spaces toast, as an empty one does. A distance exactly equal to the length is allowed, since a load at the free end is a normal case. The diameter field is set even when a later check rejects the input. That is harmless, because the next press reparses everything.

A test should keep the existing diameter "0.02" case passing unchanged. It should add cases that stay on the screen and start no activity: the default diameter of 0, a negative diameter, an empty length, "NaN" in the force field, a negative length, and a load distance greater than the length. It should also check that a distance equal to the length still opens Calculation with the expected inertia.

@@ -27,7 +27,7 @@
 	int unitSystem;
 	String Sunit,lunit,D;
 	TextView Presion,Presion1,longitud,longitud1,longitud3;
-	double A,I,diametro;
+	double A,I,diametro,largo,distancia;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +48,8 @@
 		longitud1=findViewById(R.id.tvlongitud1);
 		longitud3=findViewById(R.id.tvlongitud3);
 		
-		// The fields start at "0" so they parse as numbers unless the user clears them.
+		// The fields start at "0" so they parse as numbers unless the user clears them. A diameter
+		// of 0 is still refused by Next, so the user has to enter one.
 		BForce.setText("0");
 		BFDistance.setText("0");
 		diameter.setText("0");
@@ -106,9 +107,27 @@
 			try {
 				 
 				 D=diameter.getText().toString();
-				 diametro=Double.parseDouble(D);
+				 diametro=readNumber(D);
+				 largo=readNumber(length.getText().toString());
+				 readNumber(BForce.getText().toString());
+				 distancia=readNumber(BFDistance.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "You need to fill all the spaces!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			// A zero diameter gives I = 0, and Calculation's M·(d/2)/I would then be 0/0.
+			if(diametro<=0){
+				Toast.makeText(this, "The diameter must be greater than zero!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(largo<0){
+				Toast.makeText(this, "The length can not be negative!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The load has to sit on the bar, somewhere between 0 and the bar's length.
+			if(distancia<0||distancia>largo){
+				Toast.makeText(this, "The load distance must be between 0 and the length!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 				 
@@ -176,4 +195,13 @@
 		
 	}
 
+	//Parses a field as a finite number; NaN and Infinity fail like an empty field
+	private double readNumber(String text){
+		double value=Double.parseDouble(text);
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
 }
